When the about page fails to load, the only trace is a toast with the error description. The error code and the address that failed are lost, and nothing reaches the log. Share failures are worse: every error is toasted as "app not installed" and the real exception is dropped. These failures should be logged with their details so they can be diagnosed from logcat.

Today the anonymous `WebViewClient` receives four pieces of information in `onReceivedError`: the view, `errorCode`, `description` and `failingUrl`. It hides `webView` and then uses only `description`, to toast the user. `onPageFinished` makes the view visible again with no trace either. The share listener's `onError(int platform, Throwable throwable)` ignores both arguments and always shows the same "未安装相应应用..." toast. So a network failure, a bad page address or a share SDK exception leaves nothing in logcat. The toast text for sharing is actively misleading whenever the cause is something other than a missing app.

The fix is to log the information these callbacks already receive, through the platform's `android.util.Log`, using a `TAG` constant for the activity. I keep every user-facing behaviour exactly as it is: the same toasts, the same visibility changes, and the same return paths.

I considered changing the share toast to show the throwable's message. That would alter text users see, and the comment in `shareApp` documents the current behaviour. So the toast stays and the real cause goes only to the log, at error level, with the throwable attached so the stack trace survives.

The load error is logged at warning level with the code, description and URL. A failed page is recoverable and is already surfaced to the user. `onPageFinished` gets a debug line with the URL. That line matters because the existing comment notes the view is made visible again after an error: the log then shows the sequence of an error followed by the finish for the same address.

There are a few edge cases. `description` or `failingUrl` may be null. String concatenation simply prints "null", which is harmless. `throwable` may also be null, and `Log.e` accepts a null throwable and then logs just the message. The import for `android.util.Log` has to be added next to the other `android` imports. The comment in `onReceivedError` is extended to say what gets logged. No caller-visible names change: `webViewClient` keeps its name and type, and `TAG` is private.

As an example, take a load that fails with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Today that produces only the toast "net::ERR_NAME_NOT_RESOLVED" and a hidden view. With the new lines it also produces a warning "About page failed to load: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…". The later finish callback adds a debug line with the same URL.

For a share on platform 3 that throws an exception, the user still sees "未安装相应应用...". The log now adds "Sharing app failed on platform 3" with the exception's stack trace.

A test would drive the client's callbacks directly and check that the visibility and toast behaviour are unchanged. The logging itself is best verified by checking logcat output under a shadowed logger, if the project's test setup supports that.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,18 +37,24 @@
     @ViewInject(R.id.tv_version)      TextView versionText;
     @ViewInject(R.id.wb_browse)       MyWebView webView;
 
+    private static final String TAG = "AboutActivity";
+
     // 浏览器加载回调
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A failed load hides the WebView and toasts the error description. onPageFinished
-            // makes the WebView visible again.
+            // makes the WebView visible again. The error code and failing address are logged as
+            // well, since the toast only shows the description.
+            Log.w(TAG, "About page failed to load: errorCode=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
             webView.setVisibility(View.GONE);
             ToastUtils.showText(context, description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "About page finished loading: url=" + url);
             webView.setVisibility(View.VISIBLE);
         }
     };
@@ -68,6 +75,8 @@
                 new SimpleShareListener() {
                     @Override
                     public void onError(int platform, Throwable throwable) {
+                        // The toast assumes the target app is missing; the real cause is logged.
+                        Log.e(TAG, "Sharing app failed on platform " + platform, throwable);
                         ToastUtils.showText(context, "未安装相应应用...");
                     }
                 }
